The image grid only reacts to a plain tap, which reports the tapped position to the screen. There is no way to react to a long press on an image, so a screen cannot offer a second gesture, such as a preview or a save or share menu, without replacing the adapter. The grid should also let a caller be told about long presses, as a position in the adapter's own list like taps. It should be able to consume the press so no tap follows. Screens that never ask for this must behave exactly as they do now.

Today each row gets one listener while it is bound. In onBindViewHolder the adapter sets an OnClickListener on holder.itemView that calls listener.onItemClick(position) when a listener has been registered. The position is the adapter's own index, captured as a final parameter. Nothing else is attached to the row. A long press is not recognised as anything of its own: the row is not long-clickable, so holding a finger on an image and lifting it ends in the same onItemClick as a short tap. The only public hooks are setData and setOnItemClickListener, and OnItemClickListener has a single method. A caller that wants a second gesture has nowhere to attach it.

The natural place for this is the adapter itself. Both adapters in this package expose the same grid: the image package screen builds an EmojiListAdapter directly, and BigEmojiAdapter extends it with another layout and the full-size URL. Whatever I add here reaches both without touching the subclass. That is why I prefer this over having each screen dig into the RecyclerView's children or wrap the adapter.

I follow the shape the file already uses for taps. I add a separate nested interface, OnItemLongClickListener, with one method, onItemLongClick(int position), that returns a boolean. There is a matching field, longClickListener, and a setter, setOnItemLongClickListener. The boolean mirrors the platform's OnLongClickListener contract. When the caller returns true, the press is consumed and no tap follows. When it returns false, the row behaves as it does today. I leave OnItemClickListener alone. The activity implements it as an anonymous object, so adding a method to it would break that caller. A separate interface keeps every existing implementation compiling and unchanged.

In onBindViewHolder I attach an OnLongClickListener to holder.itemView right after the click listener. It returns longClickListener != null && longClickListener.onItemLongClick(position). I set it on every bind, not only when a long-click listener exists. Rows are recycled, and a listener left over from an earlier bind would otherwise keep reporting. Setting it always also means registering the listener after the rows are bound still takes effect, because the callback reads the field at press time, just as the tap callback does.

The main edge case is a caller that never registers a long-click listener. Setting an OnLongClickListener makes the row long-clickable. If the callback claimed the press, that would swallow the tap that a long hold currently produces. Returning false in that case means the press is not consumed. As I understand the platform's touch handling, lifting the finger still performs the click, so onItemClick fires as before. A caller that registers a long-click listener and returns false gets the same fall-through. That suits a listener that only wants to observe the press.

Consider a grid of three emojis with the image package screen's tap listener registered and no long-click listener. Today a long press on the second image, then release, yields onItemClick(1). With the new lines the long-press callback runs, finds longClickListener null and returns false. The release still yields onItemClick(1), so nothing changes for that screen. Now register a long-click listener that returns true. The same long press yields onItemLongClick(1), and the release delivers no onItemClick. A short tap on the same row still yields only onItemClick(1), because a short tap never reaches the long-press threshold.

Positions work exactly as for taps. The callback passes the same captured position, so the comment above the binding must now cover both callbacks. I reword it to say that both report this adapter's own index, and that a wrapper passes it without its header rows. The class Javadoc says a tap reports the position. I extend it to say a long press can report it too, so the comment stays true.

I keep the scope tight. I do not switch the tap to holder.getAdapterPosition() in the same change. The file captures the bound position on purpose, and setData always calls notifyDataSetChanged, which rebinds every row, so captured positions stay current. Changing that would touch tap behaviour that the task does not ask about. I also do not hand the caller the Emoji itself. The tap API gives a position and the caller already holds the list it passed to setData, so the long-press API should give the same kind of value.

Nothing else has to change. BigEmojiAdapter inherits the setter and the binding, so screens using the full-size grid can opt in the same way. The Kotlin screen's lazy EmojiListAdapter(this) and its OnItemClickListener object keep compiling and behave the same. No layout, stored data or URL choice is involved: fullImage and the ImageLoader call stay as they are.

A test should pin down three things. First, with only a tap listener, performLongClick on a bound row returns false and performClick still reports the row's position. Second, with a long-click listener that returns true, performLongClick on row 1 reports 1 and returns true. Third, after setData replaces the list and the rows are rebound, a long press reports the new index, and a listener set after binding is still reached.

@@ -22,12 +22,18 @@
 import java.util.List;
 
 /**
- * Grid of a package's images, each showing its thumbnail (images.url). A tap reports the position.
+ * Grid of a package's images, each showing its thumbnail (images.url). A tap reports the position;
+ * a long press can report it separately through OnItemLongClickListener, e.g. for a preview or a
+ * save menu.
  */
 public class EmojiListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<EmojiList.Emoji> emojis = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Receives long presses; null means a long press is not consumed and ends in a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
     private final int layout;
     /**
      * Chooses which URL onBindViewHolder loads: originUrl when true, url when false.
@@ -65,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses, or null to remove it. Rows already bound use it at once,
+     * because the row reads it when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself, while the
@@ -81,13 +95,22 @@
         if (emoji.images != null) {
             ImageLoader.load(((EmojiHolder) holder).image, fullImage ? emoji.images.originUrl : emoji.images.url);
         }
-        // position is this adapter's own index (a wrapper passes it without its header rows).
+        // position is this adapter's own index (a wrapper passes it without its header rows); taps
+        // and long presses both report it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        // Set on every bind so a recycled row never keeps an old callback. Without a long-click
+        // listener the press is not consumed, so releasing it still performs the tap as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
             }
         });
     }
@@ -101,6 +124,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the row at position (this adapter's own index). Return true to
+         * consume the press so no tap follows, or false to let the tap happen on release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     static class EmojiHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView image;
 
